The page switcher repeats itself. The same attach listener that plays the shared in-animation is written out twice, once for each way of registering views. The same swap sequence (out-animate the current page, set the in-animation, clear the container, add the new page, record its id) is copied almost line for line into goTo, go and back. Any change to how a page is swapped or animated now has to be made in several places and kept in step by hand. The switching and registration logic should each live in one place, and callers should see no difference in behaviour.

Two blocks are repeated in this class. The first is the anonymous OnAttachStateChangeListener that calls v.startAnimation(inAnimation) on attach and does nothing on detach. addChildView builds it for every element of the varargs array, and addChildViewWithCustomID builds it again, character for character, for every map entry. The second is the page swap. go and back both run the same five steps: start viewOutAnimation on childViews.get(showingPageId), assign inAnimation, call removeAllViews if the container has children, set showingPageId to the target, and addView the target. goTo does the same work but shuffles the order and guards the out-animation differently.

The three switch methods are not quite identical, so I cannot fold them blindly. go always records lastShowPageId = showingPageId and always out-animates the current page, even when the container is empty. back never touches lastShowPageId, which is exactly what gives it its one-step history: after it runs, both ids are equal. goTo records the previous id and out-animates only when rootView.getChildCount() > 0. On an empty container it just sets inAnimation, adds the view and records the new id. A shared helper has to keep all three of these differences.

For the swap I take the common tail of go and back as the helper, showPage(position, in, out). It out-animates the page at showingPageId, sets inAnimation, clears the container if it has children, sets showingPageId to position and adds that page. It deliberately leaves lastShowPageId alone. go then becomes "record the previous id, showPage(showingPageId+1, …)". back becomes a bare showPage(lastShowPageId, …) inside its existing guard. Because the helper never writes the previous id, back still leaves the two ids equal, and the comment about a second back being skipped stays true.

goTo splits on the child count it already tests. When the container has children it records the previous id and calls showPage. That matches the old branch: out-animate the current page, clear, add, record. When the container is empty it sets inAnimation and calls startFrom(position). startFrom already does exactly what goTo's fall-through did: add the view, then set showingPageId, with the previous id untouched. Its comment says it expects an empty container, and the else branch only runs in that state, so reusing it is honest rather than a stretch.

There is a tempting alternative: push the getChildCount() guard around the out-animation into the helper, so that all three methods share goTo's more careful shape. I am not doing that. It would change go and back. Today go called before startFrom, with ids 0 and 1 registered, still calls startAnimation on the detached page 0. With a custom-id map that lacks key 0, that same call throws on a null lookup. Quietly swallowing that is a behaviour change, and the task is a pure refactor. So showPage keeps the unconditional out-animation, and its comment says so.

Putting the lastShowPageId assignment inside the helper would also be wrong, because back must not update it. I keep that assignment in the two callers that need it.

For the listener, I pull the anonymous class into playInAnimationOnAttach(View). Both registration methods call it. It still creates a fresh listener on every call, not a single shared static instance. That matters for the comment in addChildView, which says a view passed twice gets two listeners. With a new listener per call that stays literally true, and nothing changes about how many times a view's attach animation is started. A shared instance would probably behave the same on the platform's listener list, but I would rather not rest on that.

There is one small ordering difference. In the old goTo, inAnimation is assigned before the out-animation starts. In showPage it is assigned just after. Starting the out-animation on the outgoing page reads nothing from inAnimation and fires no attach event, and the removal only fires the empty detach callback. So the order of those two statements has no visible effect in normal runs. The one place it shows is a goTo whose current id is missing from the map. That call throws before the field is reassigned instead of after. Both versions throw at the same call, so I accept the difference.

Here is an example under both versions. Register three views a, b, c with addChildView, then call startFrom(0). showingPageId is 0 and lastShowPageId is 0. A call to go sees key 1 present and records last = 0. Before, it out-animates a, sets inAnimation, clears, increments to 1 and adds b. After, showPage(1, …) does those same steps in the same order, leaving showing = 1 and last = 0. A following back passes its guard because 1 != 0 and key 0 exists. Both versions out-animate b, clear and add a, leaving showing = 0 and last = 0, so a second back is skipped.

A second example is goTo(2, in, out) on a freshly initialised, empty container after registering three views. The old code sets inAnimation, skips the guarded block, adds c and sets showing = 2, with last still 0. The new code takes the else branch: it sets inAnimation and calls startFrom(2), which adds c and sets showing = 2, again with last unchanged. Calling goTo(1, …) from there takes the other branch. It records last = 2 and showPage out-animates c, clears the container and shows b.

Other comments need checking. The class header still holds: each switch sets the shared field before the new view is added, because both showPage and goTo's else branch assign inAnimation before addView. The field comment about each switch replacing the in-animation is also still accurate. The "Set before addView" remark moves with the assignment into both places where it now happens. Nothing public changes name or signature. The new helpers are private and the animation fields stay as they are.

A test for this should pin the id bookkeeping, since that is where a careless merge would break. It should check showing and last after startFrom, go, back, a second back, goTo on an empty container, and goTo on a populated one. It should also check that the container holds exactly one child after every switch. A test that registers the same view twice and counts attach listeners would guard the remark in addChildView. One that calls go before startFrom would confirm that the out-animation is still started on the unattached page.

@@ -52,17 +52,7 @@
             // Ids are array positions 0 to n-1. The map is not cleared, so earlier views with
             // higher ids stay registered, and a view passed twice gets two listeners.
             childViews.put(i,views[i]);
-            views[i].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.startAnimation(inAnimation);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
+            playInAnimationOnAttach(views[i]);
         }
     }
 
@@ -71,17 +61,7 @@
         // gap in the custom ids.
         childViews = childViewsWithID;
         for(Map.Entry<Integer,View> entry:childViewsWithID.entrySet()){
-            entry.getValue().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    v.startAnimation(inAnimation);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
+            playInAnimationOnAttach(entry.getValue());
         }
     }
 
@@ -93,27 +73,21 @@
     }
 
     public static void goTo(int position,Animation viewInAnimation,Animation viewOutAnimation){
-        // Set before addView so that the attach listener plays this animation on the new page.
-        inAnimation = viewInAnimation;
         if(rootView.getChildCount()>0) {
             lastShowPageId = showingPageId;
-            childViews.get(showingPageId).startAnimation(viewOutAnimation);
-            rootView.removeAllViews();
+            showPage(position,viewInAnimation,viewOutAnimation);
+        } else {
+            // Set before addView so that the attach listener plays this animation on the new page.
+            inAnimation = viewInAnimation;
+            startFrom(position);
         }
-        rootView.addView(childViews.get(position));
-        showingPageId = position;
     }
 
     public static void go(Animation viewInAnimation,Animation viewOutAnimation){
         // Stops at the last id or at a gap in the ids; with an empty map nothing happens.
         if(childViews.containsKey(showingPageId+1)) {
             lastShowPageId = showingPageId;
-            childViews.get(showingPageId).startAnimation(viewOutAnimation);
-            inAnimation = viewInAnimation;
-            if(rootView.getChildCount()>0)
-                rootView.removeAllViews();
-            showingPageId++;
-            rootView.addView(childViews.get(showingPageId));
+            showPage(showingPageId+1,viewInAnimation,viewOutAnimation);
         }
     }
 
@@ -122,13 +96,36 @@
         // does nothing until another switch. Example: go from 0 to 1 sets the previous id to 0,
         // back shows 0, and a further back is skipped.
         if(showingPageId!=lastShowPageId && childViews.containsKey(lastShowPageId)) {
-            childViews.get(showingPageId).startAnimation(viewOutAnimation);
-            inAnimation = viewInAnimation;
-            if(rootView.getChildCount()>0)
-                rootView.removeAllViews();
-            showingPageId = lastShowPageId;
-            rootView.addView(childViews.get(showingPageId));
+            showPage(lastShowPageId,viewInAnimation,viewOutAnimation);
         }
     }
 
+    private static void showPage(int position,Animation viewInAnimation,Animation viewOutAnimation){
+        // The out-animation is started on the showing page even when the container is empty, as
+        // go and back have always done. The previous id is left to the caller, so back keeps the
+        // two ids equal.
+        childViews.get(showingPageId).startAnimation(viewOutAnimation);
+        // Set before addView so that the attach listener plays this animation on the new page.
+        inAnimation = viewInAnimation;
+        if(rootView.getChildCount()>0)
+            rootView.removeAllViews();
+        showingPageId = position;
+        rootView.addView(childViews.get(showingPageId));
+    }
+
+    private static void playInAnimationOnAttach(View view){
+        // A new listener per call, so a view registered twice still gets two listeners.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(inAnimation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
 }
